When someone picks a round or course on the tee times screen, looks at another tournament and then comes back, the pick is gone. The screen is on the server's default round again, and the course filter is whatever survived from the other tournament. Each tournament should keep its own round and course for as long as the screen's view model lives, including after a full reload. The existing rules still apply: a changed default round wins over an older pick, and a round or course that no longer exists is dropped for good. A tournament opened for the first time starts on its default round.

The state holds one selectedRoundInt and one selectedCourseId, although the screen moves between tournaments. Loading another tournament overwrites both, and nothing else records what they were. When the user returns to the first tournament, there is no source from which its pick could be restored.

The round is lost in onTeeTimesReceived. It keeps the current round only if isFreshLoad is false, the default round is unchanged and the round still exists. onStartFreshLoad sets isFreshLoad to true and nulls selectedTournamentTeeTimes, so the next success always takes teeTimesDto.defaultRound. That is sensible for a tournament nobody has opened yet, but wrong for one where the user has already chosen a round.

The course has a related problem. getValidFilterCombination reads selectedCourseId from uiState.value, whichever tournament that id came from. If the new round offers the id, it stays. Otherwise the only course of the round is taken, or null when there are several. So a course picked in one tournament is gone once another tournament has replaced it in the state.

Take tournament A with rounds 1 to 4, a default round of 2, and courses C1 and C2 in every round. The user picks round 1 and C1, then opens B, whose only course is C9, and then returns to A. Under the present lines, the fresh load selects round 2. C9 is not offered there and the round has two courses, so the course becomes null. With a stored selection of round 1, C1 and default 2 for A, the same result gives round 1 and C1.

I store the selection per tournament in the view model, as a map from tournament id to round, course and the default round that applied at the time. The default round belongs in the entry because the present code lets a changed default override the user's choice, and that comparison needs the old value after the tee times have been cleared. If A comes back with a default of 3, the entry still says 2, so round 3 is selected, just as a refresh with a new default does today.

One alternative is to put the map into TeeTimesUiState, but that would make every observer of the screen state carry data about tournaments that are not on screen. Another is to stop onStartFreshLoad from forcing the default round. That would carry the previous tournament's round into the next one whenever both have the same default, so it would replace one wrong selection with another. Writing the picks to disk goes further than is needed, because a pick from an earlier session is probably outdated anyway.

I also considered saving only when the selected tournament changes. The tournament id changes before the old tee times are cleared, so there is a moment when the state holds A's data under B's id, and a second quick switch would then file A's round under B. I therefore record which tournament the loaded tee times belong to, and use that id as the key for saving. A pick confirmed in that moment is stored for A, whose rounds the sheet offered.

The same id answers a second question in onTeeTimesReceived, namely whether the round and course in the state may be trusted. If the loaded data belongs to the arriving tournament and is still present, the state is the source, exactly as on an ordinary refresh today. In every other case the stored entry is the source, and without an entry the default round applies. This no longer depends on a null resource arriving before the first success for a new tournament. Today, without that null, the other tournament's round would survive if both defaults were equal.

isFreshLoad is then not needed for this decision, because onStartFreshLoad nulls the tee times in the same step, and missing tee times already lead to the stored entry. I leave the flag and its writes alone, since other code that receives the state may read it. The comments that promise the server default after a fresh load have to change, because that is now only the fallback.

After each accepted success, the resolved selection is written back to the map. This preserves a detail of the present behaviour. Suppose round 1 vanishes from A's data and the default round 2 is selected. If round 1 reappears later, today's code stays on 2, because the state has moved on. If the map still held round 1, it would bring the old pick back. Writing back also drops a course that disappeared, and it records nothing for a failed result.

The course check can become a function of its arguments. getValidFilterCombination reads uiState.value, which inside an update block may differ from the currentPrefs value being transformed. The replacement takes the round and the course id directly and keeps the same rule: the given course if it is offered, else the only course, else null. On a first visit I still pass the state's current course id as the candidate, so what happens there to a course that both tournaments share does not change.

The two pickers are the remaining writers. The round picker's onConfirm validates the course against the tee times captured when the sheet opened. I move that into a setter that checks against the tee times in the latest state, so a refresh while the sheet is open is taken into account. If a reload has cleared the tee times by then, the pick is not stored and the next success replaces it, which is also what happens to the round today. setSelectedCourse still stores the id unchecked and keeps its signature, but it saves the selection as well.

The screen content calls onStartFreshLoad itself, and after such a call the user now gets the last selection for that tournament instead of the default round. That is the intended difference. The stored selections last only as long as this view model instance. If each tournament page turned out to have its own instance, the map would simply hold one entry. The map gains one small entry per opened tournament, so I see no need for a limit.

Tests should pin down the selection through a fake repository flow. Returning to A with an unchanged default of 2 should give round 1 and C1, and returning with a default of 3 should give round 3. A vanished round that reappears should not be selected again, and an error should leave the stored entry as it was. One more case should switch from A to B without a null resource in between and expect B's default round, because only the recorded tournament id protects that path.

@@ -6,7 +6,8 @@
  * state, dropping any result for a tournament that is no longer selected. The composable remember
  * helpers derive filtered, sorted, searched and favorite rows from that state. Round and course
  * pickers write the selection back, and the course is re-checked against the chosen round whenever
- * the round or the data changes.
+ * the round or the data changes. The round and course last shown are also kept per tournament, so
+ * they can be restored when the tee times of that tournament are loaded again.
  */
 package com.valrador.evolution.ui.components.teeTimes
 
@@ -57,11 +58,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Injected by Hilt; all screen data lives in _uiState, and each mutation goes through
- * MutableStateFlow.update so it is applied against the latest state.
+ * MutableStateFlow.update or updateAndGet so it is applied against the latest state. Only the
+ * selections of tournaments that may be opened again are kept outside it, in savedSelections.
  */
 @HiltViewModel
 class TeeTimesViewModel @Inject internal constructor(
@@ -97,6 +100,20 @@
         get() = _uiState.value.timeZone?.let { TimeZone.getTimeZone(it) }
 
     /**
+     * The round and course last shown for each tournament, keyed by tournament id. It lives as
+     * long as the ViewModel and is not persisted.
+     */
+    private val savedSelections =
+        MutableStateFlow<Map<String, TeeTimesSelection>>(emptyMap())
+
+    /**
+     * The tournament that the loaded tee times belong to. It can differ from selectedTournamentId
+     * for a moment, because the id changes before the previous tee times are replaced.
+     */
+    @Volatile
+    private var loadedTournamentId: String? = null
+
+    /**
      * Set from the isLoading flag seen when a successful result arrives, so it is true only for
      * data that replaces a loading state, not for later refreshes.
      */
@@ -129,17 +146,7 @@
             buttonText = stringOf(R.string.button_done),
             options = options,
             initialOptionKey = currentRound,
-            onConfirm = { selectedRound ->
-                val selectedInt = selectedRound.key.toInt()
-                val selectedCourseId =
-                    getValidFilterCombination(uiState.teeTimes, selectedInt)
-                _uiState.update {
-                    it.copy(
-                        selectedRoundInt = selectedInt,
-                        selectedCourseId = selectedCourseId
-                    )
-                }
-            }
+            onConfirm = { selectedRound -> setSelectedRound(selectedRound.key.toInt()) }
         )
 
         sheetController.present(sheetContentType)
@@ -178,34 +185,29 @@
     }
 
     /**
-     * Keeps the selected course if the round offers it, otherwise picks the only course when the
-     * round has exactly one, and otherwise returns null for all courses. For example, if round 3
-     * offers A and B and C is selected, the result is null; if round 4 offers only A, the result
-     * is "A". When called inside an update block, uiState.value is still the previous state.
-     */
-    private fun getValidFilterCombination(
-        teeTimesDto: TeeTimesDto?,
-        defaultRound: Int,
-    ): String? {
-        val uiState = uiState.value
-        val selectedCourseId = uiState.selectedCourseId
-
-        val coursesForRound = getAvailableCoursesForSelectedRound(teeTimesDto, defaultRound)
-        if (coursesForRound.any { it.id == selectedCourseId }) return selectedCourseId
-
-        return if (coursesForRound.size == 1) {
-            coursesForRound.first().id
-        } else {
-            null
-        }
-    }
-
-    private fun getAvailableCoursesForSelectedRound(
-        teeTimesDto: TeeTimesDto?,
-        defaultRound: Int,
-    ): List<CourseDto> {
-        // Empty when the DTO is null or when the round has no entry in the map.
-        return teeTimesDto?.coursesByRound.orEmpty()[defaultRound] ?: emptyList()
+     * Used as the round picker callback; the selected course is re-checked against the new round,
+     * and the resulting pair is saved for the loaded tournament.
+     */
+    private fun setSelectedRound(roundInt: Int) {
+        val newState = _uiState.updateAndGet {
+            it.copy(
+                selectedRoundInt = roundInt,
+                selectedCourseId = it.teeTimes?.validCourseId(roundInt, it.selectedCourseId)
+            )
+        }
+        saveSelection(newState)
+    }
+
+    /**
+     * Files the round and course under the tournament whose tee times are loaded, not under
+     * selectedTournamentId, so a pick made during a switch is not saved for the wrong tournament.
+     * Does nothing while no tee times are loaded.
+     */
+    private fun saveSelection(state: TeeTimesUiState) {
+        val tournamentId = loadedTournamentId ?: return
+        val selection = state.toSelection() ?: return
+
+        savedSelections.update { it + (tournamentId to selection) }
     }
 
     fun fetchLeaderboardLegend(tournamentId: String) {
@@ -426,7 +428,7 @@
                 val currentTournamentId = uiState.value.selectedTournamentId
                 when {
                     // A null resource resets the data and sets isFreshLoad, so the next success
-                    // selects the server's default round.
+                    // restores the saved selection or, without one, the server's default round.
                     resource == null -> {
                         onStartFreshLoad()
                     }
@@ -434,10 +436,18 @@
                     // The id is read here and checked again inside the update, so if the selection
                     // changes in between, the state is left untouched.
                     currentTournamentId != null -> {
-                        onTeeTimesReceived(
+                        val newState = onTeeTimesReceived(
                             tournamentId = currentTournamentId,
                             result = resource
                         )
+                        // Saving the resolved selection also discards a saved round or course that
+                        // the new data no longer supports.
+                        if (resource is Resource.Success &&
+                            newState.selectedTournamentId == currentTournamentId
+                        ) {
+                            loadedTournamentId = currentTournamentId
+                            saveSelection(newState)
+                        }
                     }
                 }
             }
@@ -488,17 +498,17 @@
         )
 
     /**
-     * On success, the current round is kept only when this is not a fresh load, the server's
-     * default round is unchanged, and the round still exists. Say round 1 is being viewed with a
-     * default of 2: a refresh with default 2 keeps round 1, while a refresh with default 3 moves
-     * to round 3.
+     * On success, the last round of this tournament is kept only when the server's default round
+     * is unchanged and the round still exists. Say round 1 was picked with a default of 2: a
+     * result with default 2 gives round 1, even after a visit to another tournament, while a
+     * result with default 3 moves to round 3. Returns the state after the update.
      */
     private fun onTeeTimesReceived(
         tournamentId: String,
         result: Resource<TeeTimesDto>,
-    ) = _uiState.update { currentPrefs ->
+    ): TeeTimesUiState = _uiState.updateAndGet { currentPrefs ->
         if (currentPrefs.selectedTournamentId != tournamentId) {
-            return@update currentPrefs
+            return@updateAndGet currentPrefs
         }
 
         when (result) {
@@ -509,35 +519,24 @@
                 setShouldAnimateRow(currentPrefs.isLoading)
                 val teeTimesDto = result.data
 
-                val roundExists =
-                    teeTimesDto.rounds.any { it.roundInt == currentPrefs.selectedRoundInt }
-                // Compared with the previously stored data, so a server change of the default
-                // round overrides the user's choice.
-                val defaultRoundChanged =
-                    currentPrefs.selectedTournamentTeeTimes?.defaultRound != teeTimesDto.defaultRound
-
-                val selectedRound =
-                    if (!currentPrefs.isFreshLoad && !defaultRoundChanged && roundExists) {
-                        currentPrefs.selectedRoundInt
-                    } else {
-                        teeTimesDto.defaultRound
-                    }
-
-                // The course is checked against the round chosen above. This reads uiState.value,
-                // which inside this update block is still the state before this update.
-                val validFilterCombination =
-                    getValidFilterCombination(
-                        teeTimesDto = teeTimesDto,
-                        defaultRound = selectedRound
-                    )
+                // The state is only trusted while it shows tee times of this same tournament;
+                // after a fresh load or a switch the saved selection takes its place.
+                val shownSelection = currentPrefs
+                    .takeIf { loadedTournamentId == tournamentId }
+                    ?.toSelection()
+
+                val selection = teeTimesDto.resolveSelection(
+                    previous = shownSelection ?: savedSelections.value[tournamentId],
+                    fallbackCourseId = currentPrefs.selectedCourseId
+                )
 
                 // Clears loading and any error, and ends the fresh-load phase; selectedCourseId is
                 // re-checked against the chosen round.
                 currentPrefs.copy(
                     teeTimesLastUpdate = result.lastUpdate,
                     selectedTournamentTeeTimes = teeTimesDto,
-                    selectedRoundInt = selectedRound,
-                    selectedCourseId = validFilterCombination,
+                    selectedRoundInt = selection.roundInt,
+                    selectedCourseId = selection.courseId,
                     isLoading = false,
                     error = null,
                     isFreshLoad = false,
@@ -662,10 +661,11 @@
 
     /**
      * Used as the course picker callback; the id is stored without being checked against the
-     * selected round.
+     * selected round, and it is saved with that round for the loaded tournament.
      */
     internal fun setSelectedCourse(courseId: String?) {
-        _uiState.update { it.copy(selectedCourseId = courseId) }
+        val newState = _uiState.updateAndGet { it.copy(selectedCourseId = courseId) }
+        saveSelection(newState)
     }
 
     fun setSearchString(newSearch: String) {
@@ -673,8 +673,9 @@
     }
 
     /**
-     * Clears the tee times and sets loading, and isFreshLoad makes the next success pick the
-     * server default round rather than the current one.
+     * Clears the tee times and sets loading. Without tee times in the state, the next success
+     * starts from the selection saved for its tournament, or from the server default round when
+     * nothing is saved. The saved selections themselves are not cleared.
      */
     fun onStartFreshLoad() = _uiState.update {
         it.copy(selectedTournamentTeeTimes = null, isFreshLoad = true, isLoading = true)
@@ -717,6 +718,64 @@
 val TeeTimesUiState.timeZone: String? get() = teeTimes?.timezone
 
 val TeeTimesUiState.hasError: Boolean get() = error != null
+
+/**
+ * The round and course shown for one tournament, together with the server's default round at that
+ * time. A different default round in later data means that the chosen round is outdated.
+ */
+private data class TeeTimesSelection(
+    val roundInt: Int,
+    val courseId: String?,
+    val defaultRound: Int,
+)
+
+/**
+ * Null while no tee times are loaded, because there is no default round to compare with later.
+ */
+private fun TeeTimesUiState.toSelection(): TeeTimesSelection? =
+    teeTimes?.let { teeTimesDto ->
+        TeeTimesSelection(
+            roundInt = selectedRoundInt,
+            courseId = selectedCourseId,
+            defaultRound = teeTimesDto.defaultRound
+        )
+    }
+
+/**
+ * Keeps the previous round if the default round is unchanged and the round still exists, and
+ * otherwise takes the default round. The course is then checked against that round;
+ * fallbackCourseId is the candidate only when there is no previous selection.
+ */
+private fun TeeTimesDto.resolveSelection(
+    previous: TeeTimesSelection?,
+    fallbackCourseId: String?,
+): TeeTimesSelection {
+    val keptRound = previous
+        ?.takeIf { it.defaultRound == defaultRound }
+        ?.roundInt
+        ?.takeIf { previousRound -> rounds.any { it.roundInt == previousRound } }
+    val resolvedRound = keptRound ?: defaultRound
+    val candidateCourseId = if (previous != null) previous.courseId else fallbackCourseId
+
+    return TeeTimesSelection(
+        roundInt = resolvedRound,
+        courseId = validCourseId(resolvedRound, candidateCourseId),
+        defaultRound = defaultRound
+    )
+}
+
+/**
+ * Keeps the course if the round offers it, otherwise picks the only course when the round has
+ * exactly one, and otherwise returns null for all courses. For example, if round 3 offers A and B
+ * and the given id is C, the result is null; if round 4 offers only A, the result is "A".
+ */
+private fun TeeTimesDto.validCourseId(roundInt: Int, courseId: String?): String? {
+    // Empty when the round has no entry in the map.
+    val coursesForRound = coursesByRound[roundInt].orEmpty()
+    if (coursesForRound.any { it.id == courseId }) return courseId
+
+    return coursesForRound.singleOrNull()?.id
+}
 
 /**
  * For each round, collects the distinct course ids of its groups in the order they first appear,
